The JSON a bucket query produces is tied to the query's internal state. An output taken earlier silently picks up sort settings applied later. Editing an output's bucket query edits the query itself. Every query built without a clause shares one process-wide "all" clause object, so a change to one output's clause would leak into every later match-all query. Each output should be an independent snapshot of the query at the moment it is taken, and no two queries should share mutable JSON. The serialized text must stay exactly as it is today.

Right now the constructor creates a single `bucketQuery` JSONObject and keeps it for the life of the query. The order setters write `orderBy` and `descending` straight into it. `toJson` creates a new outer object each time, but it puts that same `bucketQuery` instance into it. The header comment describes this as a fresh object per call, which is true only for the outer wrapper.

That reference sharing causes two problems. First, an earlier result is not stable. If I call `toJson` once and then call `orderByDescending`, the object I already hold changes too, because its `bucketQuery` is the live field. Second, the sharing works in the other direction. Anything that writes into `json.getJSONObject("bucketQuery")` writes into the query, and that change shows up in every later output.

The static `ALL_CLAUSE` makes this worse. When no clause is given, the constructor stores the one static JSONObject under `"clause"`. Every match-all query in the process therefore holds the same clause instance. It only takes one in-package caller touching `getJSONObject("clause")` on an output to turn every later `new CloudQuery()` or `new CloudQuery(null)` into a different query. The bucket code probably builds its default query exactly that way.

Here is a concrete case. Take `q = new CloudQuery()` and `first = q.toJson()`, then call `q.orderByDescending("_created")`. Today `first.toString()` gives {"bucketQuery":{"clause":{"type":"all"},"orderBy":"_created","descending":true}}, even though the sort was set after `first` was taken. After the fix, `first` stays {"bucketQuery":{"clause":{"type":"all"}}}, and only the next `toJson` call carries the sort. As a second case, putting `"type":"x"` into `first`'s clause would today change the static clause that every match-all query uses. After the fix it changes only `first`.

The smallest fix would be a deep copy of `bucketQuery` inside `toJson`, for example by reparsing its text. That fixes output-to-output aliasing. However, the query would still hold a JSONObject that the static `ALL_CLAUSE` is part of, and state would still be spread across a mutable map. I would rather make the query hold plain values and build all of the JSON fresh in `toJson`. That way each output is unshared by construction and does not depend on a copy being made correctly.

So the query keeps three values. The first is the clause as its JSON text, fixed in the constructor. The second is the `orderBy` key, null until an order setter runs. The third is the `descending` flag. `ALL_CLAUSE` becomes a String constant holding the same literal, so there is no static object left to share. The static initializer and its "Unexpected error!" path go away, because a string constant cannot fail.

In the constructor I turn the clause into text right away. With no clause, I parse `ALL_CLAUSE` into a new object and take its text. Otherwise I take `clause.toJson()`, which probably returns a JSONObject, and store its text. Storing text also removes a smaller aliasing risk: if `QueryClause` handed out an object it later changes, the query used to follow those changes, and now it keeps what it saw at construction. The try/catch stays with the same "Query clause generate error" message. It remains valid because parsing the literal throws the checked `JSONException` inside the block.

In `toJson` I build a new `bucketQuery` each time. It gets `"clause"` from a fresh parse of the stored text, and `"orderBy"` plus `"descending"` only when a key has been set. The result then goes under `"bucketQuery"` as before. Android's JSONObject keeps insertion order, so the keys come out in the same order as today: clause, orderBy, descending inside, then bucketQuery, paginationKey and bestEffortLimit outside. The text `toString` returns, which the bucket code probably sends as the request body, stays the same. Reparsing text that came from a JSONObject cannot fail in practice, and the existing "Unexpected error." catch covers it anyway.

The order setters now just assign the two fields. The empty-key check and its "Empty key is not acceptable." message stay unchanged. The try/catch that converted `JSONException` into "Invalid arugment." goes away. With a non-empty literal name and a String or boolean value, that put could never throw, so callers lose no behaviour they could observe. The "last call wins" comment is still true, because each call overwrites both fields. I reword it so it no longer talks about puts.

The edge cases stay as they are. Calling `orderByAscending` after `orderByDescending` still leaves only the later key with `descending` false. With no order set, `bucketQuery` still holds nothing but `"clause"`. The pagination key and limit fields are untouched, and they were never shared objects anyway. Since `descending` only appears in output when `orderBy` is non-null, its default false value never leaks out by itself. Existing callers, such as the tasks that set a limit of 1 and sort by `_created`, or the tests that sort ascending by `name` or `_calculated.distance`, get the same text as before.

Two comments need fixing. The header has to say that setters affect the next output but never one already returned, and that changing an output does not reach the query. The constructor javadoc should no longer say the null clause stores a shared object. It should say the null clause stores the match-all clause and still produces {"clause":{"type":"all"}}.

A test should take an output, then call an order setter, and check that the first output's text is unchanged while a second output carries the sort. It should mutate the clause of one match-all query's output and check that a newly built match-all query still serializes to {"bucketQuery":{"clause":{"type":"all"}}}. It should also compare `toString` for a sorted, limited, paginated query against the exact string the current code produces, to confirm the serialized format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a bucket query: a bucketQuery object holding a clause and optional sort
  * fields, wrapped with an optional pagination key and best-effort limit. The constructor fixes the
- * clause, and the public order and limit setters change state afterwards. toJson assembles a fresh
- * outer object on each call, so setter calls made after one output show up in the next.
+ * clause, and the public order and limit setters change state afterwards. toJson assembles every
+ * object of the output afresh on each call, so setter calls made after one output show up in the
+ * next but never alter an output already handed out, and changes made to an output never reach the
+ * query or any other output.
  */
 package com.brivelor.cloud.b.query;
 
@@ -12,18 +14,15 @@
 import org.json.JSONObject;
 
 public class CloudQuery {
-    // {"type":"all"}
-    private static final JSONObject ALL_CLAUSE;
-    static {
-        // The literal is valid JSON, so parsing should not fail; the catch exists only to handle
-        // the checked JSONException.
-        try {
-            ALL_CLAUSE = new JSONObject("{\"type\":\"all\"}");
-        } catch (JSONException e) {
-            throw new RuntimeException("Unexpected error!", e);
-        }
-    }
-    private JSONObject bucketQuery = null;
+    // Kept as text so that no JSON object is shared between queries or outputs.
+    private static final String ALL_CLAUSE = "{\"type\":\"all\"}";
+
+    /**
+     * The clause as JSON text, fixed by the constructor and parsed anew by every toJson call.
+     */
+    private final String clauseJson;
+    private String orderBy = null;
+    private boolean descending;
 
     private String paginationKey = null;
     /**
@@ -36,17 +35,18 @@
     }
 
     /**
-     * A null clause matches everything by storing the shared ALL_CLAUSE object, giving
-     * {"clause":{"type":"all"}}.
+     * A null clause matches everything by storing the ALL_CLAUSE text, giving
+     * {"clause":{"type":"all"}}. The clause is copied here, so later changes to it are not seen.
      */
     public CloudQuery(QueryClause clause) {
-        bucketQuery = new JSONObject();
         try {
+            JSONObject clauseObject;
             if (clause == null) {
-                bucketQuery.put("clause", ALL_CLAUSE);
+                clauseObject = new JSONObject(ALL_CLAUSE);
             } else {
-                bucketQuery.put("clause", clause.toJson());
+                clauseObject = clause.toJson();
             }
+            this.clauseJson = clauseObject.toString();
         } catch (JSONException e) {
             throw new RuntimeException("Query clause generate error", e);
         }
@@ -55,6 +55,14 @@
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Built fresh from the stored values each time, so no two outputs share a nested
+            // object and nothing done to an output reaches this query.
+            JSONObject bucketQuery = new JSONObject();
+            bucketQuery.put("clause", new JSONObject(clauseJson));
+            if (orderBy != null) {
+                bucketQuery.put("orderBy", orderBy);
+                bucketQuery.put("descending", descending);
+            }
             json.put("bucketQuery", bucketQuery);
 
             if (paginationKey != null) {
@@ -93,14 +101,10 @@
             throw new IllegalArgumentException("Empty key is not acceptable.");
         }
 
-        try {
-            // Calling both order methods keeps only the last key and direction, because each put
-            // replaces the earlier values.
-            bucketQuery.put("orderBy", key);
-            bucketQuery.put("descending", true);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid arugment.", e);
-        }
+        // Calling both order methods keeps only the last key and direction, because each call
+        // overwrites the stored values.
+        this.orderBy = key;
+        this.descending = true;
     }
 
     /**
@@ -113,12 +117,8 @@
             throw new IllegalArgumentException("Empty key is not acceptable.");
         }
 
-        try {
-            bucketQuery.put("orderBy", key);
-            bucketQuery.put("descending", false);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid arugment.", e);
-        }
+        this.orderBy = key;
+        this.descending = false;
     }
 
     /**
